When converting a location details result fails partway, the caller's LocationList is left in a mixed state. It holds the locations converted before the failure, plus the one that failed, only partly filled. Anyone who handles the exception and still looks at the list cannot tell these leftovers from a proper answer.

Make the conversion all or nothing. If any location cannot be converted, the list should hold exactly what it held before the call, and the same exception should still reach the caller. Successful conversions must give the same entries in the same order as today.

Today the loop over the returned locations writes straight into the LocationList that the caller passes in. For each location it creates a StopLocation or a CoordLocation, appends it to that list, and only then asks the element mapper to fill it. The comment in the stop case admits the consequence: if the element mapper throws, a partly filled entry is already in the list. The coordinate case has the same order and so the same flaw.

There are really two leftovers. One is the half-filled element that was being converted when the exception came. The other is every element converted earlier in the same call, which is complete in itself but belongs to an answer that was never finished. Swapping the append and the fill cures only the first. A truncated list of good entries is arguably the more misleading of the two, because nothing about it looks wrong, so both need handling.

Take a list that already holds one entry and a result with three locations of types S, P and S, where the stop mapper throws on the third. Under the present lines the list ends with four entries: the original, a complete stop, a complete coordinate location and a stop in whatever state the mapper left it. Under the new lines the third element is never appended, the two finished ones are taken out again, and the list is back to its single original entry. The exception arrives as before. If nothing throws, both versions end with the same four entries in the same order.

The obvious alternative is to collect into a separate list and copy it over at the end. That needs either a static element type covering both StopLocation and CoordLocation, which I would have to check against the domain classes, or a second LocationList as a scratch object. Remembering the size at the start and clearing everything beyond it on failure needs neither. A List<?> is enough for size, subList and clear, and the two typed add calls stay as they are. This does rely on entries only ever being appended at the end, which is what both cases do.

I still want the fill to come before the append, even though the cleanup alone would also remove a half-filled entry after an exception. With that order the list contains only finished elements at every moment, and the cleanup has one plain meaning: drop the finished entries of a call that did not complete. It also helps with an Error, which I do not catch: earlier entries would remain then, but none of them half filled. The element mappers receive the context, the source location and the new element, not the list, so they should not notice the different order.

The catch takes Exception because map already declares it and the element mappers can throw checked exceptions. It rethrows the same object without wrapping it, so callers see the type and message they see now. Building the CommonResponseContext stays ahead of all this, and a failure there happens before the list is touched. The size is read only once a location list is known to be present, so a result without one still leaves the LocationList alone. The loop moves into a private method, which keeps the presence check in map separate from the cleanup.

A location whose type matches none of the cases is still passed over without an error. The switch has no default branch after the coordinate case, and I leave that alone: skipping is not a failure and must not trigger the cleanup.

Tests should pin down a stop mapper that throws on a later location, with a list that is non-empty beforehand, checking that the original entry survives alone and that the very same exception comes out. The same case belongs with the coordinate mapper, and with a failure on the first location, where there is nothing to clear. A mixed successful result should confirm the order.

@@ -15,6 +15,8 @@
 import de.bravito.hafas.proxy.hafas.mapper.GenericMapper;
 import de.bravito.hafas.proxy.hafas.mapper.MapperCollection;
 import de.bravito.hafas.proxy.hafas.mapper.ServiceContext;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -35,6 +37,12 @@
         CoordLocation.class);
   }
 
+  /**
+   * Appends the locations of the result to the given list, either all of them or none.
+   *
+   * @throws Exception if a location cannot be mapped; the given list then holds exactly the
+   *         entries it held before the call
+   */
   @Override
   public void map(@Nonnull ServiceContext context, HCIServiceResultLocDetails from,
       @Nonnull LocationList to) throws Exception {
@@ -42,26 +50,42 @@
         CommonResponseContext.from(context, from.getCommon());
     // Without a location list, the given LocationList is left as it is and nothing is added.
     if (from.isSetLocL()) {
+      addLocations(commonResponseContext, from, to);
+    }
+  }
+
+  /**
+   * Maps each location in result order and takes back the entries already added if one fails.
+   */
+  private void addLocations(CommonResponseContext commonResponseContext,
+      HCIServiceResultLocDetails from, LocationList to) throws Exception {
+    List<?> locations = to.getStopLocationOrCoordLocation();
+    int sizeBefore = locations.size();
+    try {
       for (HCILocation hciLocation : from.getLocL().getItem()) {
         // Type S becomes a StopLocation, and P, A and MCP become a CoordLocation; any other type
         // has no case and is skipped, so the output can hold fewer entries than the result.
         switch (hciLocation.getType()) {
           case S:
             StopLocation stopLocationS = new StopLocation();
-            // The new element is appended before it is filled, so if the element mapper throws, a
-            // partly filled entry is already in the list.
+            // The new element is filled before it is appended, so the list never holds a partly
+            // filled entry.
+            location2StopLocation.map(commonResponseContext, hciLocation, stopLocationS);
             to.getStopLocationOrCoordLocation().add(stopLocationS);
-            location2StopLocation.map(commonResponseContext, hciLocation, stopLocationS);
             break;
           case P:
           case A:
           case MCP:
             CoordLocation coordLocation = new CoordLocation();
+            location2CoordLocation.map(commonResponseContext, hciLocation, coordLocation);
             to.getStopLocationOrCoordLocation().add(coordLocation);
-            location2CoordLocation.map(commonResponseContext, hciLocation, coordLocation);
             break;
         }
       }
+    } catch (Exception e) {
+      // Entries are only ever appended, so everything past sizeBefore comes from this call.
+      locations.subList(sizeBefore, locations.size()).clear();
+      throw e;
     }
   }
 }
